The connection pool repeats its own bookkeeping. The size of the pool is worked out by hand both where new connections are opened and where a borrower decides whether waiting is pointless. The idle check closes a connection and lowers the use count in two separate branches, and borrowing handles closed and expired connections in two near-identical branches. A later fix to one copy can easily miss the other and leave the use count wrong. Please simplify this so each rule is stated once. Log texts, error codes, wait behaviour and counts must stay exactly as they are.

The pool rests on one number, the count of borrowed connections, and on the size of the idle queue. What bothers me is that the rules tying those two together are written out again wherever they are needed. I see three such repeats: the total of borrowed plus idle, the drop of a connection that fails the idle check, and the drop of a stale connection inside getConn. None of them gives a wrong result today. The risk lies in the next change, because a forgotten calculateUseCount(-1) in one copy skews the count for good.

The total comes first. The run loop compares calculateUseCount(0)+idleQueue.size() with mPoolSize to decide whether to open one more connection, and getConn compares the same expression with zero to decide whether to fail at once. These are one concept, so it gets a name, getTotalCount, next to calculateUseCount. With 2 borrowed and 2 idle and a pool size of 5, the expression gives 4, 4 is below 5, and a connection is opened. The named version returns the same 4. With 0 and 0 it returns 0, and getConn still throws HJ6003 without waiting.

I am tempted to make getTotalCount synchronized, but that would promise more than it delivers. getConn polls the queue first and raises the count afterwards, and the poll happens outside any lock. Between those two steps a connection is in neither figure, so the total can briefly read one too low. That window exists in the present lines and stays as it is. Closing it means changing how borrowing works, which is a different job, so I only state the limit in the comment on the method.

The idle check is the second repeat. After getConn(2), an expired connection is logged, closed and subtracted. A connection due for a test runs mTestSql, and on failure it is logged, closed and subtracted in the same way, while success logs and calls freeConn. A connection not yet due goes straight to freeConn. That makes four outcomes but only two actions: give it back or drop it. The nesting hides this, because judging the connection and acting on the judgement are mixed together.

So I split the judgement from the action. A new method, checkIdleConn, answers whether the connection may go back, and writes the same log lines as it decides. execSqlTest then has one branch that closes and subtracts and one that calls freeConn. The new method deliberately leaves the connection open and the count alone, so whoever borrowed is also the one who settles the borrow. That keeps the borrow and its settlement within one method, where they can be read together.

Three inputs check this. Take a use count of 1 before the test and an expired idle connection. Today getConn raises it to 2, the expiry message is logged, the connection is closed and the count returns to 1. Under the new lines checkIdleConn logs the same message and returns false, and the caller closes and subtracts, ending at 1 again. If instead the test query fails, the failure text is logged and the ending is the same. If the connection is not due for a test, checkIdleConn returns true without logging anything, and freeConn receives it as before.

The order inside each outcome matters as well. The verdict is logged before close or freeConn runs, so toString is still called on a connection in the same state. Close also stays ahead of the decrement. If close throws, the decrement in that branch is skipped and the surrounding error handling probably settles the count. Swapping the two, or putting the decrement in a finally block, could then subtract twice. I therefore keep close first and the subtraction second.

The third repeat sits in getConn. A polled connection is counted as in use, then one branch handles it being closed and another handles it being expired. Both subtract one, log a message ending in the same words, restart the timer and continue. They differ in two respects only: an expired connection still has to be closed, and the message says 已过期 rather than 已关闭. I hold the result of isClosed in a local and leave the loop straight away if the connection is neither closed nor expired. Everything after that point is the single discard path.

The short-circuit keeps the present sequence of calls. checkIsOvertime runs only on a connection that is not closed, just as the else-if ensures now. With a use count of 3 and an expired connection, the count goes to 4, back to 3, and then the connection is closed and logged as expired. With a closed one the count moves identically, close is skipped and the message says closed. In both cases iStartTime is reset, so stale connections do not eat into the caller's wait.

An obvious further step would be one discard method for both execSqlTest and getConn. I decide against it. getConn subtracts before closing, so an exception from close leaves it with the count already settled, while the idle check closes before subtracting. The log lines also fall on opposite sides of close, and their texts differ. A shared method would need flags for all of that, or would quietly change what happens when close fails. Two clear places are better than one with switches.

Callers are unaffected. The connection manager borrows through getConn with and without a wait time, and neither signature nor the exceptions on the waiting path change. The two new methods are protected, like the pool's other internals. One weakness I leave alone: if isClosed or checkIsOvertime throws in getConn, the increment is not undone there. That is true now and stays true, and it deserves its own decision because fixing it changes behaviour.

Tests should pin the count rather than the structure. For the idle check, that means expired, failed test, passed test and not yet due, each ending at the count it started from, with only the last two returning to the idle queue. For getConn, a closed and then an expired connection ahead of a good one should yield the good one, a count one higher than before, and exactly one close call, on the expired connection. An empty pool should still fail at once with HJ6003.

@@ -115,6 +115,14 @@
 	    return mUseCount;
 	}
 	
+	/**
+	 * Borrowed plus idle connections. The two figures are read one after the other, so a borrow in
+	 * progress can make the total briefly one too low.
+	 */
+	protected int getTotalCount(){
+	    return calculateUseCount(0)+idleQueue.size();
+	}
+	
 	@Override
 	public void run(){
 		CommUtil.WriteLog(3, "数据库连接池启动成功！");
@@ -134,7 +142,7 @@
 				this.execSqlTest();
 				
 				//新增创建新连接
-				if((calculateUseCount(0)+idleQueue.size())<mPoolSize)
+				if(getTotalCount()<mPoolSize)
 				    this.appendNewConnection();
 				
 				//暂停一下，防止占用过多CPU时间
@@ -172,22 +180,10 @@
 		    	// and throws, leaving dbConn null so the count is untouched.
 		    	dbConn = getConn(2);
 		    	
-		    	//检测连接是否过期
-		    	if(dbConn.checkIsOvertime(mConnOverTime)){
-		    		DbLog.writeLog("连接"+dbConn.toString()+"经测定为过期，已抛弃！");
-	    			dbConn.close();
-	    			calculateUseCount(-1);
-	    		}else if(dbConn.checkIsNeedSqlTest(mSqlTestInvTime)){//检测是否需要做sql测试
-		    		//执行sql测试
-		    		boolean flag = dbConn.execSqlTest(this.mTestSql);
-		    		if(flag){
-		    			DbLog.writeLog("连接"+dbConn.toString()+"经测定为正常！");
-		    			freeConn(dbConn);
-		    		}else{
-		    			DbLog.writeLog("连接"+dbConn.toString()+"经测定为异常，已抛弃！");
-		    			dbConn.close();
-		    			calculateUseCount(-1);
-		    		}
+		    	//检测未通过则抛弃，否则放回空闲队列
+		    	if(!checkIdleConn(dbConn)){
+		    		dbConn.close();
+		    		calculateUseCount(-1);
 		    	}else{
 		    		freeConn(dbConn);
 		    	}
@@ -203,6 +199,26 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a borrowed connection may go back to the idle queue and logs the verdict. It
+	 * neither closes the connection nor changes the use count; both are left to the caller.
+	 */
+	protected boolean checkIdleConn(GessConnection dbConn) throws Exception{
+		//检测连接是否过期
+		if(dbConn.checkIsOvertime(mConnOverTime)){
+			DbLog.writeLog("连接"+dbConn.toString()+"经测定为过期，已抛弃！");
+			return false;
+		}
+		
+		//检测是否需要做sql测试
+		if(!dbConn.checkIsNeedSqlTest(mSqlTestInvTime)) return true;
+		
+		//执行sql测试
+		boolean flag = dbConn.execSqlTest(this.mTestSql);
+		DbLog.writeLog("连接"+dbConn.toString()+(flag?"经测定为正常！":"经测定为异常，已抛弃！"));
+		return flag;
+	}
+	
 	public GessConnection getConn() throws Exception{
 		return getConn(mGetWaitTime);//默认获取连接等待时间
 	}
@@ -221,7 +237,7 @@
 	        if(dbConn==null){//从空闲队列中获取连接失败
 	        	// With no connections borrowed or idle, waiting cannot help, so it fails at once
 	        	// instead.
-	        	if((calculateUseCount(0)+idleQueue.size())<=0){//总连接数量为0，不等待，直接返回异常
+	        	if(getTotalCount()<=0){//总连接数量为0，不等待，直接返回异常
 	        		throw new GessException(GessErrCode.HJ6003,"连接数据库失败，请稍候再试！");
 	        	}else if((System.currentTimeMillis()-iStartTime)>(iGetOvertime)*1000){//超过最长等待时间，返回异常
 	        		throw new GessException(GessErrCode.HJ6004,"数据库忙，请稍候再试！");
@@ -230,25 +246,19 @@
 	        		continue;
 	        	}
 	        }else{//获取到连接
-	        	// Counted as in use before validation, so each discard below must subtract it
+	        	// Counted as in use before validation, so the discard below must subtract it
 	        	// again.
 	        	calculateUseCount(1);
-	        	if(dbConn.isClosed()){//链接被关闭，重新获取
-	        		calculateUseCount(-1);
-	        		DbLog.writeLog("获取的新连接"+dbConn.toString()+"已关闭，重新获取!");
-	        		// A discarded connection restarts the wait timer, so a run of stale
-	        		// connections does not use up the caller's wait time.
-	        		iStartTime = System.currentTimeMillis();
-			        continue;
-			    }else if(dbConn.checkIsOvertime(mConnOverTime)){//连接超时，重新获取
-			    	calculateUseCount(-1);
-	        		dbConn.close();
-			    	DbLog.writeLog("获取的新连接"+dbConn.toString()+"已过期，重新获取!");
-			    	iStartTime = System.currentTimeMillis();
-			    	continue;
-	        	}else{//连接有效，跳过循环
-	        		break;
-	        	}
+	        	boolean bClosed = dbConn.isClosed();
+	        	if(!bClosed && !dbConn.checkIsOvertime(mConnOverTime)) break;//连接有效，跳过循环
+	        	
+	        	//连接已关闭或已过期，抛弃后重新获取
+	        	calculateUseCount(-1);
+	        	if(!bClosed) dbConn.close();
+	        	DbLog.writeLog("获取的新连接"+dbConn.toString()+(bClosed?"已关闭":"已过期")+"，重新获取!");
+	        	// A discarded connection restarts the wait timer, so a run of stale
+	        	// connections does not use up the caller's wait time.
+	        	iStartTime = System.currentTimeMillis();
 	        }
 		}while(true);
 
